Each kind of player event (prepared, completion, buffering, seek complete, video size, info, error) has its own single-slot setter, and a new call replaces the previous listener. A screen that wants most of these events must build and register up to seven separate objects. Two components that both need, say, the prepared or error callback cannot share the player, because the second registration drops the first. We want one way to receive every per-kind event through a single object, overriding only what matters, and a way to let two such objects receive the same events. Existing setters and callbacks must keep working unchanged.

Right now the interface offers seven listener setters: setOnVideoSizeChangedListener, setOnBufferingUpdateListener, setOnPreparedListener, setOnSeekCompleteListener, setOnCompletionListener, setOnInfoListener and setOnErrorListener. Each takes its own nested single-method interface. The comment above those nested interfaces states the contract plainly: each setter keeps one listener per event kind, and a new call replaces the previous one. So there is no aggregate. A caller that cares about preparation, completion, errors and size changes writes four objects, usually four lambdas, and wires each in by hand. There is also no fan-out. If a playback controller and an analytics helper both want onError, whichever registers last wins and the other silently stops hearing about errors.

The header comment mentions IPlayerListener objects registered with addPlayListener as the many-listener path. That is a separate callback type, though, and its methods are not the On* signatures. Code written against OnErrorListener or OnInfoListener cannot simply move over. What I want stays inside the On* world: one object that is all seven listeners at once, plus a way to merge two of them.

The change must not break implementers. UnitedPlayer implements IMediaPlayer and delegates to a player implementation, and BasePlayerImpl carries the real behaviour. Adding an abstract method would force every implementer to change. So everything new is a default method, a static method, or a nested interface with default bodies. The test code already uses method references and lambdas, so the code base is at Java 8 or later, and default and static interface methods are available.

The first piece is a nested interface, OnPlayerEventListener, that extends all seven existing listener interfaces. It overrides every inherited method with a default body. The five void callbacks do nothing. onError and onInfo return false. I pick false because the existing comments say BasePlayerImpl yields false from notifyInfoListener when no listener is set, and passes the onError result back to notifyErrorListener's caller. An adapter that ignores an event therefore produces the same return value as having no listener for that kind. The error comment also says speed sampling stops when there is no listener. I do not know whether a listener that returns false has the same effect, so I do not claim the two are equivalent. I only say the returned value matches. A sub-interface may legally supply a default for an abstract method it inherits, and the seven method names are all distinct, so there is no diamond conflict to resolve.

Because every method has a body, OnPlayerEventListener has no abstract methods and is not a functional interface. That is intended. It is meant to be subclassed anonymously with only the interesting methods overridden. It does not affect the existing single-method interfaces. Something like IMediaPlayer.OnSeekCompleteListener seekListener = seeks::add still compiles, because OnSeekCompleteListener is untouched.

The second piece is a default setOnPlayerEventListener on IMediaPlayer. It hands the same object to all seven existing setters. An OnPlayerEventListener is a subtype of each parameter type, so no casts or overload puzzles arise. Routing through the public setters, rather than inventing a new storage slot, keeps one source of truth per event kind. Implementations need no new field. A later call to a single setter, for example setOnErrorListener(other), replaces only the error slot and leaves the other six on the combined object. That is exactly what the existing replace-on-set rule implies, and I document it on the new method. Passing null sends null to all seven setters. That clears every slot, provided implementations accept null in their setters. The "no listener" wording in the existing comments suggests they probably check for null when notifying, but that is worth confirming in BasePlayerImpl.

I considered a separate set of add/remove methods that keep a list per kind. That would duplicate what addPlayListener already does with a different callback type. It would also require every implementation to grow new collections, which cannot be done from the interface without abstract methods. A static combine helper on the new interface gives fan-out without touching any implementation. The caller builds the merged listener and registers it through the normal setter, and the player still holds one object per kind.

combine(first, second) returns an OnPlayerEventListener that forwards each event to first and then to second. For the void callbacks that is two calls in order. For onError and onInfo I evaluate both sides into locals before returning firstHandled || secondHandled. A short-circuit expression would skip the second listener whenever the first returned true, and then the second component would miss events it is entitled to see. The merged result is true if either listener handled the event, which seems the only sensible reading of "handled" when two parties listen.

Null arguments to combine return the other argument unchanged, and two nulls return null. That lets a caller fold listeners together starting from nothing without special-casing the first one. combine(a, a) delivers each event to a twice. That is the caller's choice and I leave it alone. If first throws, second is not called. I state that order in the Javadoc so nobody assumes isolation.

A concrete case under the present lines: a caller does setOnErrorListener(a), where a returns false, and then setOnErrorListener(b), where b returns true. When an error with what equal to MEDIA_ERROR_SYSTEM arrives, only b runs, and the value handed back is true. Listener a never learns of it. Under the new lines, setOnPlayerEventListener(OnPlayerEventListener.combine(a, b)) runs a first, getting false, and then b, getting true. Both see the error and the value handed back is still true.

A second case: a screen overrides only onPrepared and onVideoSizeChanged in an OnPlayerEventListener and registers it with the new default. When an info event with MEDIA_INFO_FIRST_FRAME arrives, the inherited onInfo returns false. That is the same value notifyInfoListener gives today when no info listener is set. So the screen behaves as if it had registered only the two listeners it cared about, while writing one object.

Comments need to follow. The header paragraph describes the two ways events come back, so it gains a sentence about the combined listener. The comment above the nested interfaces says each setter keeps one listener per event kind. It stays true, but it should point to the combined listener and to combine for the case of two interested parties. Otherwise the replace rule reads as a dead end.

Tests should pin down several things. The new default calls each of the seven setters with the same instance, which a recording fake player can verify. A later single setter replaces only its own slot. The defaults of OnPlayerEventListener return false from onError and onInfo and do nothing elsewhere. combine calls first before second. For onError and onInfo, combine calls both listeners even when the first returns true, and returns the OR of the two results, covering false/false, false/true and true/false. combine with one null returns the other instance itself, and with two nulls returns null.

@@ -5,7 +5,9 @@
  * parameters to the subclass's prepareSource. Events come back two ways: one setOn*Listener
  * callback per event kind, called with the player itself, and any number of IPlayerListener
  * objects registered with addPlayListener. The integer constants are info and error codes and the
- * preload modes.
+ * preload modes. A single OnPlayerEventListener can stand in for all seven per-kind callbacks at
+ * once through setOnPlayerEventListener, and OnPlayerEventListener.combine lets two such listeners
+ * share the per-kind slots.
  */
 package com.vivo.playersdk.player.base;
 
@@ -175,6 +177,24 @@
 
     void setOnErrorListener(final OnErrorListener onErrorListener);
 
+    /**
+     * Registers one object for every per-kind callback at once. The object is passed to each of
+     * setOnPreparedListener, setOnVideoSizeChangedListener, setOnBufferingUpdateListener,
+     * setOnSeekCompleteListener, setOnCompletionListener, setOnInfoListener and
+     * setOnErrorListener, so it replaces whatever listener each of those setters held before.
+     * A later call to any single setter replaces only that slot and leaves the others on this
+     * object. Passing null hands null to all seven setters.
+     */
+    default void setOnPlayerEventListener(final OnPlayerEventListener listener) {
+        setOnPreparedListener(listener);
+        setOnVideoSizeChangedListener(listener);
+        setOnBufferingUpdateListener(listener);
+        setOnSeekCompleteListener(listener);
+        setOnCompletionListener(listener);
+        setOnInfoListener(listener);
+        setOnErrorListener(listener);
+    }
+
     void setSuspendBuffering(boolean suspend);
 
     boolean getSuspendBuffering();
@@ -199,6 +219,9 @@
 
     /**
      * Each setter keeps one listener per event kind, and a new call replaces the previous one.
+     * To receive every kind through one object, implement OnPlayerEventListener and pass it to
+     * setOnPlayerEventListener; to let two parties hear the same events, merge their listeners
+     * with OnPlayerEventListener.combine before registering.
      */
     public interface OnPreparedListener {
         void onPrepared(final IMediaPlayer player);
@@ -230,6 +253,107 @@
         boolean onInfo(final IMediaPlayer player, final int info, final int extra);
     }
 
+    /**
+     * One listener for every per-kind callback above. Each method does nothing by default and the
+     * two boolean callbacks return false, which is the same result the player gives when no
+     * listener of that kind is set. Override only the events of interest. Pass it to
+     * setOnPlayerEventListener to register it for all kinds, or to a single setter for one kind.
+     */
+    public interface OnPlayerEventListener extends OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener {
+        @Override
+        default void onPrepared(final IMediaPlayer player) {
+        }
+
+        @Override
+        default void onCompletion(final IMediaPlayer player) {
+        }
+
+        @Override
+        default void onBufferingUpdate(final IMediaPlayer player, final int percent) {
+        }
+
+        @Override
+        default void onSeekComplete(final IMediaPlayer player) {
+        }
+
+        @Override
+        default void onVideoSizeChanged(final IMediaPlayer player, final int width, final int height) {
+        }
+
+        @Override
+        default boolean onError(final IMediaPlayer player, final int what, final int extra, final Map<String, Object> params) {
+            return false;
+        }
+
+        @Override
+        default boolean onInfo(final IMediaPlayer player, final int info, final int extra) {
+            return false;
+        }
+
+        /**
+         * Returns a listener that forwards every event to first and then to second. Both are
+         * always called, and onError and onInfo return true if either of them returned true. If
+         * first throws, second is not called. A null argument yields the other argument
+         * unchanged, and two nulls yield null.
+         */
+        static OnPlayerEventListener combine(final OnPlayerEventListener first,
+                final OnPlayerEventListener second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new OnPlayerEventListener() {
+                @Override
+                public void onPrepared(final IMediaPlayer player) {
+                    first.onPrepared(player);
+                    second.onPrepared(player);
+                }
+
+                @Override
+                public void onCompletion(final IMediaPlayer player) {
+                    first.onCompletion(player);
+                    second.onCompletion(player);
+                }
+
+                @Override
+                public void onBufferingUpdate(final IMediaPlayer player, final int percent) {
+                    first.onBufferingUpdate(player, percent);
+                    second.onBufferingUpdate(player, percent);
+                }
+
+                @Override
+                public void onSeekComplete(final IMediaPlayer player) {
+                    first.onSeekComplete(player);
+                    second.onSeekComplete(player);
+                }
+
+                @Override
+                public void onVideoSizeChanged(final IMediaPlayer player, final int width, final int height) {
+                    first.onVideoSizeChanged(player, width, height);
+                    second.onVideoSizeChanged(player, width, height);
+                }
+
+                @Override
+                public boolean onError(final IMediaPlayer player, final int what, final int extra, final Map<String, Object> params) {
+                    final boolean firstHandled = first.onError(player, what, extra, params);
+                    final boolean secondHandled = second.onError(player, what, extra, params);
+                    return firstHandled || secondHandled;
+                }
+
+                @Override
+                public boolean onInfo(final IMediaPlayer player, final int info, final int extra) {
+                    final boolean firstHandled = first.onInfo(player, info, extra);
+                    final boolean secondHandled = second.onInfo(player, info, extra);
+                    return firstHandled || secondHandled;
+                }
+            };
+        }
+    }
+
     MediaLoadingInfo getLoadingInfo();
 
     void setPreloadMode(int mode);
